The department type picker always opens as a plain list, even when the user is changing a type that has already been chosen. Nothing shows which type is current, so the user has to remember it and can easily tap the same one again without noticing. The calling screen should be able to pass in the currently chosen type id, and the picker should then make that row stand out from the others. It should keep doing so after a pull-down refresh. Callers that pass nothing must see exactly the list they see today.

Today the activity fetches the types with the GET request tagged 355. It fills checkId and checklist in parallel from data.rows and hands checklist to a fresh ChangeProcessAdapter. Every row is bound the same way: the name goes into name_tx and nothing else changes. The activity never reads its own launching intent, so it has no idea what the caller already holds. On a tap it sends back depttypeId and depttypeName with result code 0x738, and it keeps doing that.

The gap is that information flows only one way. The caller gets the id back as depttypeId, but it cannot tell the picker which id is current. Because every row looks the same, reopening the picker after a choice gives no hint of that choice.

For the input I use the same extra name the picker already returns, depttypeId, read as an int in onCreate before the first request is sent. A caller that already holds the value from a previous result can then pass it straight back in, with no second naming convention to learn. When the extra is missing, the value defaults to -1. Any row the server sends without an id still goes through getIntValue, which gives 0, so defaulting to 0 could wrongly highlight such a row. The server's real ids are probably positive, so -1 should never match a row. That keeps callers that pass nothing exactly where they are today.

To mark the row, I change the text colour of name_tx. I considered appending a marker to the text, but that would change what the row reads. It would also tempt later code to parse the label, while the name handed back in onItemClick must stay the plain server name. The row layout is only known to contain name_tx, so I do not reach for other child views that may not exist. A single highlight colour kept as a constant in the activity is enough, and Color.rgb from the platform supplies it without adding a resource.

The adapter reuses its row views through convertView, and that is the main trap. If I only set the highlight colour on the matching row, a recycled view would carry that colour onto an unrelated row after scrolling. So on every bind, getView must either apply the highlight or restore the original colours. To restore them, the ViewHolder keeps the ColorStateList from getTextColors, captured right after inflation, before any colour has been touched. Putting back the full state list rather than a single int also keeps any pressed or disabled colour the layout defines.

The match is made by position against checkId, because the adapter only holds the names and its getItemId returns the position. The adapter is an inner class, so it can read checkId and the selected id directly, and the constructor signature and the adapter's holding of checklist stay as they are. A small helper compares checkId.get(position) with the selected id. It first checks that the position is below checkId.size(), so a bind can never go past the id list even if the two lists fell out of step. The Integer from the list unboxes in the comparison, so two equal values compare by value and not by reference. The adapter's doc comment says it shows nothing but the name, which stops being true, so I rewrite it to describe the highlight.

Now some worked cases. Suppose the caller passes depttypeId 7 and the rows are {id 3, name A} and {id 7, name B}. Today both rows are drawn in the layout's colour. Afterwards, row 0 keeps its original colours and row 1, B, is drawn in the highlight colour. If the caller passes nothing, the selected id is -1, neither 3 nor 7 matches, and both rows look exactly as they do now. If a pull-down refresh returns a list where id 7 no longer exists, the fresh adapter simply finds no match and highlights nothing, with no error.

The refresh path needs nothing extra. onSuccess builds a new adapter after every successful load, and the selected id lives on the activity, so the highlight comes back after every reload. onItemClick stays unchanged. Tapping the highlighted row returns the same id and name as before. The picker does not block that tap, because re-confirming the current type is harmless and the caller already decides what to do with the result.

I do not try to scroll to the selected row. The list sits inside a pull-to-refresh scroll view and is probably expanded to its full height, so a selection call on the list itself would not move the outer view. Guessing offsets there would add more risk than the highlight is worth.

A test should start the activity with and without the extra and feed onSuccess the two-row payload above. With 7 passed, it should check that only the text colour of the id 7 row differs from the layout default. Without the extra, it should check that no row differs. A third case should recycle a highlighted view onto a non-matching position and check that the original colours come back. Finally, the returned extras and the result code should stay the same as today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
 	 */
 	private List<String> checklist;
 	private List<Integer> checkId;
+	/**
+	 * Id of the type the caller already has, passed in as the "depttypeId" extra (the same key
+	 * the chosen id is returned under). -1 means nothing is chosen yet and no row is highlighted;
+	 * it is not 0 because rows without an id are read as 0.
+	 */
+	private int selectedTypeId;
+	/**
+	 * Text colour of the row whose id equals selectedTypeId.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(30, 136, 229);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
 		gencenter_list=(ListViewScroll) findViewById(R.id.gencenter_list);
 		checkId=new ArrayList<Integer>();
 		checklist=new ArrayList<String>();
+		// The caller may pass the current type so it can be marked in the list; callers that pass
+		// nothing get the plain list as before.
+		selectedTypeId=getIntent().getIntExtra("depttypeId", -1);
 		mScrollView=(PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		ScrollConstants.setScrollInit(mScrollView,PullToRefreshBase.Mode.BOTH, false);
 		ScrollConstants. setListViewEmpty(gencenter_list, this);
@@ -134,7 +149,8 @@
 	}
 
 	/**
-	 * Shows one text row per type name and nothing else; the ids stay in checkId.
+	 * Shows one text row per type name; the ids stay in checkId. The row whose id in checkId
+	 * equals selectedTypeId is drawn in SELECTED_TEXT_COLOR, all others keep the layout colours.
 	 */
 	private class ChangeProcessAdapter extends BaseAdapter {
 		private List<String> general;
@@ -169,15 +185,29 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_project_change_projectchange_process_item, null);
 				ViewHolder vh = new ViewHolder();
 				vh.name = (TextView) convertView.findViewById(R.id.name_tx);
+				// Taken right after inflation, before any colour is changed, so it is the layout's own.
+				vh.defaultColors = vh.name.getTextColors();
 				convertView.setTag(vh);
 			}
 			ViewHolder vh = (ViewHolder) convertView.getTag();
 			vh.name.setText(general.get(position));
+			// Row views are reused, so the colour is set on every bind; otherwise a highlighted
+			// view would keep its colour when it is bound to another row.
+			if (isSelectedType(position)) {
+				vh.name.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				vh.name.setTextColor(vh.defaultColors);
+			}
 			return convertView;
+		}
+
+		private boolean isSelectedType(int position) {
+			return position < checkId.size() && checkId.get(position) == selectedTypeId;
 		}
 
 		class ViewHolder {
 			public TextView name;
+			public ColorStateList defaultColors;
 		}
 	}
 
